When the server says a nickname is already taken, the dialog only advises adding digits or a year. The user then has to invent a variant, type it and keep it within the length limit, perhaps several times over. Please offer a few ready-made variants of the rejected name at that point, built the way the tip recommends and always short enough to pass our own length check. Choosing one should only fill the field, and saving must still go through the usual confirmation and server check. Declining should leave the typed name alone.

The weak spot is the branch of processResponse that handles the exact message 昵称已存在. It sets the tip line to a text recommending digits or a year after the name, makes that line blink, and stops there. The advice is sound, but every step of following it is left to the user, although the code already holds the rejected nickname as a parameter.

It is worse for long names. The length check in checkNickname refuses anything whose weighted length is above 16, and checkNicknameLength adds the count of Chinese characters to the plain length. A name of eight Chinese characters weighs exactly 16, so it passes. If it turns out to be taken, following the tip literally by adding 2024 gives 20, and the local check refuses it. The dialog's own recommendation leads straight into another of its errors.

So I want the dialog to do what it recommends: build a few variants and let the user pick one. An alert with a short list suits this. The file already uses AlertDialog and DialogInterface, so the list needs no new layout and no new view binding. Putting the variants into the tip line instead would make them readable, but they would still have to be typed by hand.

Picking a variant must not submit anything. A nickname change is a scarce thing here, so I only put the chosen text into the field and move the cursor to its end. The isClickSave flag stays untouched in this branch, which means the Save button keeps its validating role. The picked name then travels the same road as a typed one, including the server's answer on whether it is free.

That also settles whether I should ask the server about each variant before showing it. I could, but it would mean several extra requests for names the user may never choose, and the answer could be stale by the time they press Save. I prefer to offer unverified variants and let the existing check decide. The comment on the new method says so, because a reader could otherwise assume the list is known to be free.

For the content, I take the current year first and then random numbers from 10 to 999, three entries in all. That mirrors the wording of the tip. With the name 小明 in the year 2024, today's lines give the tip and the blink only. With the new lines the same tip and blink appear, and the list offers 小明2024 plus two others such as 小明37 and 小明512. 小明2024 weighs 6 characters plus 2 Chinese ones, so 8, well inside the limit.

To keep each variant within the limit, I shorten the base name from the end until base plus number fits. For the eight-character Chinese name, the year leaves room for a weight of 12, so six characters survive and the result weighs 16. A two-digit number leaves 14, so seven characters survive. A three-digit number leaves 13, and since each of these characters weighs two, six survive and the result weighs 15. I reuse checkNicknameLength for the measuring, so the variants cannot drift from the rule they have to satisfy.

The limit itself stands as a bare 16 in checkNickname. Since the shortening needs the same number, I give it a name and use it in both places. The comparison stays strictly greater than 16, so every name that passes or fails the length check today gets the same verdict.

Shortening has one trap. Cutting one char at a time could split a surrogate pair and leave half an emoji before the digits. Stepping back by code point with offsetByCodePoints avoids that. The base cannot shrink to nothing in practice: the longest suffix is a four-digit year, which leaves a weight of 12 for the name, more than any single character needs.

Shortening can also recreate the very name that was refused. Take abcdefghijkl2024, which is 16 characters long, in the year 2024: cutting it to make room for the year gives abcdefghijkl and then 2024 again. Offering that would be absurd, so a variant equal to the taken name is skipped. Collecting the entries in a LinkedHashSet removes duplicates and keeps the year first when it qualifies. Random numbers fill whatever is missing, so the list always has three entries. The loop ends because the three-digit numbers alone give 900 different endings.

The next case is a picked variant that is itself taken. Without memory, 小明2024 would lead to 小明20242024, and suffixes would pile up. I therefore remember the last picked variant and the name it was built from. If the refused name equals that variant, I go back to the base 小明, and since 小明2024 is now the taken name it is skipped and three numbered variants appear. If the user edits the picked text first, the equality fails and the edited text counts as a new base, which is right because it is now their own choice.

For the cursor I use the length of the field's content after setText rather than the length of the variant. If the field carries an input filter that cuts text, which still has to be checked in the layout, the variant's own length could lie beyond the end and setSelection would throw. Filling the field probably also resets the tip through the text watcher, which would be fine, since the complaint about the old name no longer applies.

The alert lives in its own window, so it can still be open when the fragment is destroyed, for instance on rotation. I keep a reference and dismiss it in onDestroy, beside the cancelling of requests. Dismissing an alert that is already closed does no harm. The host activity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and nothing about that changes, as all the new members are private.

A test should pin down the variants more than the window. For a short name, three distinct entries appear, the first ending in the current year. For eight Chinese characters and for sixteen Latin letters, every entry weighs 16 or less. For a name that already ends in the year at full length, the refused name is absent and there are still three entries. Refusing a picked variant must give entries built on the earlier base. Finally, choosing an entry should change the field and send nothing, and cancelling should leave the field as it was. Other refusal messages keep their toast and tip text, with no list.

@@ -42,6 +42,10 @@
 import com.zenvetia.usercenter.R;
 import com.zenvetia.usercenter.activity.PersonalSettingActivity;
 
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,14 @@
 public class EditNicknameDialogFragment extends DialogFragment {
 
     private static final String TAG = EditNicknameDialogFragment.class.getSimpleName();
+    /**
+     * Highest weighted length a nickname may have, as measured by checkNicknameLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Number of variants offered when the server reports that a nickname is taken.
+     */
+    private static final int SUGGESTION_COUNT = 3;
     @BindView(R.id.ll_nickname_hint)
     View firstPage;
     @BindView(R.id.ll_nickname_warning)
@@ -78,6 +90,16 @@
      * accepts the name, after which the same button, now labelled confirm, only closes the dialog.
      */
     private boolean isClickSave = true;
+    /**
+     * The variant the user picked last and the nickname it was built from; both are null until a
+     * variant is picked.
+     */
+    private String pickedSuggestion;
+    private String pickedSuggestionBase;
+    /**
+     * The list of variants shown last, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog suggestionDialog;
 
 
     /**
@@ -234,7 +256,8 @@
     /**
      * rs == 1 is taken as acceptance: show the second page, turn Save into a close button and
      * submit the change. Otherwise the message text decides. The exact name-taken string gets a
-     * suggestion to add digits or a year, plus a blink; any other message is toasted and copied
+     * suggestion to add digits or a year, a blink and a list of ready-made variants to pick from;
+     * any other message is toasted and copied
      * into the tip line.
      */
     private void processResponse(int rs, String msg, String nickname) {
@@ -247,6 +270,7 @@
         } else if ("昵称已存在".equals(msg)) {
             textUp.setText("该昵称已被使用，推荐您在昵称后加上数字或年份");
             alarmAnimator();
+            showNicknameSuggestions(nickname);
         } else {
             ToastUtil.showShort(msg);
             textUp.setText(msg);
@@ -438,7 +462,7 @@
             ToastUtil.showShort(tips);
             textUp.setText(tips);
             alarmAnimator();
-        } else if (length > 16) {
+        } else if (length > MAX_NICKNAME_LENGTH) {
             String tips = act.getString(R.string.nicknamelength);
             ToastUtil.showShort(tips);
             textUp.setText(tips);
@@ -478,6 +502,78 @@
     }
 
     /**
+     * Offers variants of a taken nickname. The variants are not known to be free: picking one only
+     * fills the field, and the user still has to save it like any typed name. Cancel leaves the
+     * field as it is.
+     */
+    private void showNicknameSuggestions(String nickname) {
+        // If the taken name was itself picked from this list, start again from the name it was
+        // built from, so that suffixes do not pile up.
+        final String base = nickname.equals(pickedSuggestion) ? pickedSuggestionBase : nickname;
+        final String[] suggestions = buildNicknameSuggestions(base, nickname);
+        suggestionDialog = new AlertDialog.Builder(act)
+                .setTitle("您可以选用以下昵称")
+                .setItems(suggestions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSuggestion(suggestions[which], base);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the picked variant into the field and remembers where it came from.
+     */
+    private void fillSuggestion(String suggestion, String base) {
+        pickedSuggestion = suggestion;
+        pickedSuggestionBase = base;
+        editText.setText(suggestion);
+        // Uses the length of the field's own text, in case an input filter shortened the variant.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Builds SUGGESTION_COUNT different variants: the base with the current year first, then the
+     * base with random numbers from 10 to 999.
+     */
+    private String[] buildNicknameSuggestions(String base, String takenNickname) {
+        Set<String> suggestions = new LinkedHashSet<>();
+        addSuggestion(suggestions, base, Calendar.getInstance().get(Calendar.YEAR), takenNickname);
+        Random random = new Random();
+        while (suggestions.size() < SUGGESTION_COUNT) {
+            addSuggestion(suggestions, base, 10 + random.nextInt(990), takenNickname);
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
+    }
+
+    /**
+     * Adds one variant unless it equals the taken nickname, which can happen when a long name
+     * already ends in the same number.
+     */
+    private void addSuggestion(Set<String> suggestions, String base, int number, String takenNickname) {
+        String suggestion = appendNumber(base, number);
+        if (!suggestion.equals(takenNickname)) {
+            suggestions.add(suggestion);
+        }
+    }
+
+    /**
+     * Appends the number and shortens the base from its end until the result passes the length
+     * check. For example, 8 Chinese characters and 2024 give the first 6 characters plus 2024.
+     */
+    private String appendNumber(String base, int number) {
+        String suffix = String.valueOf(number);
+        int end = base.length();
+        while (end > 0 && checkNicknameLength(base.substring(0, end) + suffix) > MAX_NICKNAME_LENGTH) {
+            // Steps back by whole code points, so an emoji is never cut in half.
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    /**
      * The pattern has no groups, so groupCount() is 0 and the inner loop adds exactly one per
      * match. The result is the number of characters in U+4E00–U+9FA5.
      */
@@ -497,6 +593,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list of variants has its own window, which must not outlive the fragment.
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
         // Cancels any pending request tagged with this fragment, which covers all three requests
         // above.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
